The random keypad tests leave half of scanned-shop mode unproven. Withdraw mode is tried with a wrong pay password, but the scanned-shop case only checks a payment that succeeds, so a payment taken on a wrong password would go unnoticed. Cover that refusal: the payer keeps the balance, the shop receives nothing, and the right password afterwards pays exactly once. In both modes, also check that a refusal leaves the screen open. In withdraw mode, check that a refusal records no withdrawal and that the screen waits for its result dialog to be confirmed. Keep every existing check.

The withdraw case already types a wrong password, waits for the error line and checks that the balance is still 100.00. The scanned-shop case sets the payer up with 50.00, checks the header line, and finishes on result 86, 30.00 for the payer and 20.00 for the shop. Those are all assertions about a payment that goes through. Nothing in it says what happens when the pay password is wrong, and this is the mode in which money passes to somebody else.

The gap is easy to see with values. Suppose mode 4 took the 20.00 whatever password was typed. The present scanned-shop checks would still read 30.00 and 20.00 and be satisfied, because a correct password gives the same figures. With a wrong password typed first and the balances read straight after, the payer would show 30.00 where 50.00 is expected, and the case would fail at the point of the fault.

Withdraw mode has two smaller holes. After the refusal only the balance is looked at, so a withdrawal stored by mistake would surface only further on, mixed up with the successful attempt. I want the store's withdrawal count to be 0 right there. It costs one line, and it separates a refusal that leaves a record behind from a later success that records twice.

The other hole is the result dialog. The comment says that confirming it is what ends the screen, but nothing looks at the screen between the dialog appearing and the click on the confirm button. A screen that finished as soon as the dialog came up would pass, since a finishing check made after the click cannot tell which of the two caused it. Asserting that the activity is not finishing just before the click turns the comment into something tested.

A refusal should mean the same in both modes: the error line appears, the user's balance is what it was, and the screen is still open. I therefore put those three checks in one helper that takes the keypad, the wrong password, the user and the expected balance. Passing the balance in, instead of reading it inside the helper, keeps the literal 100.00 in the withdraw case and makes 50.00 just as plain in the new one. What belongs to a single mode, the withdrawal count or the shop's money, stays in the test that cares about it.

The mode 4 intent carries six extras, and a second scanned-shop test needs the same set. Copying the chain would invite the two to drift apart, so I move it into a helper taking the shop and the amount, and the comment describing those extras moves with it. The existing test then asks for the same shop and 20.00 as before, with the same 0.00 and empty coupon id, so its header check still expects the same text.

I considered putting the wrong password into the existing scanned-shop test, as the withdraw case does. I prefer a separate test. The present one shows a clean payment at the first attempt, which is worth having by itself, and if the refusal breaks, the failing test's name should say so directly.

The new test goes on to enter the right password on the same screen after the refusal. This matters because a refused attempt could be held back and settled along with the next one. Starting from 50.00, a single payment of 20.00 leaves 30.00, whereas two would leave 10.00 and give the shop 40.00. Checking 30.00 and 20.00 at the end excludes that, and result 86 shows that an earlier refusal does not spoil the successful outcome.

For the shop's side of the refusal I do not want to guess how a newly opened shop writes an empty balance, as 0 or as 0.00. The test remembers the shop's money before any key is pressed and compares it after the refusal. That states exactly what is meant, that nothing arrived, without tying the test to a format that is beside the point.

One assumption needs checking when this runs. The refusal helper waits for the same wording, 支付密码错误, in mode 4 as in mode 2. The screen and the error view are the same, so the text is probably the same too, but it comes back from a different operation. If it differed, the wait would fail visibly and would not let a wrong result through. The helper also relies on the error line starting out without that text, so I call it only once per screen; a second wrong attempt could be satisfied by the message left from the first.

The only new import is assertFalse, from the assertion class already in use. No existing expectation is loosened: the refusal wait and the 100.00 check carry on inside the helper with the same values, and the final checks of both present tests stay as they are. The new test uses two phone numbers of its own, in keeping with the way the scanned-shop case separates owner from payer.

@@ -10,6 +10,7 @@
 import static com.galretec.merchant.wallet.Wallet.keypad;
 import static com.galretec.merchant.wallet.Wallet.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,29 @@
                 extras.setClass(Wallet.app(), RandomNumberActivity.class)).setup().get();
     }
 
+    /**
+     * Mode 4 with the shop's id and name, the amount, KEY_CHEAPMONEY at 0.00 and KEY_COUPONID
+     * given as an empty string.
+     */
+    private RandomNumberActivity collectKeypadFor(PayRoutes.Shop shop, String money) {
+        return keypadFor(new Intent().putExtra("type_name", 4)
+                .putExtra(ConstantOnly.KEY_SHOPERID, shop.id).putExtra(ConstantOnly.KEY_SHOPNAME, shop.name)
+                .putExtra(ConstantOnly.KEY_MONEY, money).putExtra(ConstantOnly.KEY_CHEAPMONEY, "0.00")
+                .putExtra(ConstantOnly.KEY_COUPONID, ""));
+    }
+
+    /**
+     * Types a wrong password and checks the refusal: the error line shows, the user still has the
+     * given balance and the screen stays open for another try. Use it once per screen, since the
+     * error line of an earlier refusal may still be showing.
+     */
+    private void assertRefused(RandomNumberActivity keys, String wrongPassword, Store.User user, String balance) {
+        keypad(keys, wrongPassword);
+        Wait.until("the refusal", () -> "支付密码错误".equals(text(keys, R.id.tv_random_pwd_error)));
+        assertEquals(balance, user.accountMoney);
+        assertFalse(keys.isFinishing());
+    }
+
     @Test
     public void withdrawModeAppliesOnlyWithTheRightPassword() {
         Store.User user = Wallet.signIn(rule, "13800000201");
@@ -57,13 +81,13 @@
                 .putExtra(ConstantOnly.KEY_BANKID, card.id).putExtra(ConstantOnly.KEY_CASHMONEY, "30.00"));
 
         // The keys are shuffled, so Wallet.keypad finds each digit by the label its key shows.
-        keypad(keys, "246802");
-        Wait.until("the refusal", () -> "支付密码错误".equals(text(keys, R.id.tv_random_pwd_error)));
-        assertEquals("100.00", user.accountMoney);
+        assertRefused(keys, "246802", user, "100.00");
+        assertEquals(0, rule.server.store.withdrawals.size());
 
         keypad(keys, "135790");
         Wait.until("the result dialog", () -> ShadowDialog.getLatestDialog() != null);
-        // In withdraw mode, confirming this dialog is what ends the screen.
+        // In withdraw mode, confirming this dialog is what ends the screen; until then it stays.
+        assertFalse(keys.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm_exit).performClick();
         assertEquals(86, shadowOf(keys).getResultCode());
         assertTrue(keys.isFinishing());
@@ -79,12 +103,7 @@
         Store.User payer = Wallet.signIn(rule, "13800000203");
         payer.payPassword = "135790";
         payer.accountMoney = "50.00";
-        // Mode 4 with the shop's id and name, the amount, KEY_CHEAPMONEY at 0.00 and KEY_COUPONID
-        // given as an empty string.
-        RandomNumberActivity keys = keypadFor(new Intent().putExtra("type_name", 4)
-                .putExtra(ConstantOnly.KEY_SHOPERID, shop.id).putExtra(ConstantOnly.KEY_SHOPNAME, shop.name)
-                .putExtra(ConstantOnly.KEY_MONEY, "20.00").putExtra(ConstantOnly.KEY_CHEAPMONEY, "0.00")
-                .putExtra(ConstantOnly.KEY_COUPONID, ""));
+        RandomNumberActivity keys = collectKeypadFor(shop, "20.00");
         // The header line is built from KEY_SHOPNAME and KEY_MONEY.
         assertEquals("向[Corner Shop]支付￥20.00", text(keys, R.id.shoperName_random));
 
@@ -95,4 +114,25 @@
         assertEquals("30.00", payer.accountMoney);
         assertEquals("20.00", shop.money);
     }
+
+    @Test
+    public void collectModeTakesNothingForAWrongPassword() {
+        Store.User owner = rule.server.store.addUser("13800000204");
+        PayRoutes.Shop shop = PayRoutes.of(rule.server).openShop(owner, "Corner Shop", "0");
+        String shopMoneyBefore = shop.money;
+        Store.User payer = Wallet.signIn(rule, "13800000205");
+        payer.payPassword = "135790";
+        payer.accountMoney = "50.00";
+        RandomNumberActivity keys = collectKeypadFor(shop, "20.00");
+
+        assertRefused(keys, "246802", payer, "50.00");
+        assertEquals(shopMoneyBefore, shop.money);
+
+        // The right password on the same screen pays once; the refused try is not charged as well.
+        keypad(keys, "135790");
+        Wait.until("the payment after the refusal", () -> keys.isFinishing());
+        assertEquals(86, shadowOf(keys).getResultCode());
+        assertEquals("30.00", payer.accountMoney);
+        assertEquals("20.00", shop.money);
+    }
 }
